ScreenTask fails with bare runtime exceptions on inputs that are easy to produce. Building a task without parameters ends in an ArrayIndexOutOfBoundsException or NullPointerException that does not say which task was wrong. Comparing two tasks can throw a NullPointerException when a patient sno or a strictly compared parameter is null. The coverage check can throw when the parent task has fewer parameters than the child, or when either side has no parameters at all. The same-screen service runs these checks while it queues tasks, so a single odd task can break that work.

Construction should fail with a clear message that identifies the task. The comparisons should simply answer "no" for tasks they cannot match.

The constructor reads `params[0]` to fill `patientSno`. The comment above that read says so openly: a null array gives a NullPointerException and an empty one gives an ArrayIndexOutOfBoundsException. Neither message tells anyone which task was being built. Callers pass arrays they have just assembled from screen state, for example `new ScreenTask(0, 4, params, 2006, 0)`. When such an array turns up empty, the trace shows only "index 0". I want the constructor to reject null or empty params up front with an IllegalArgumentException. The message should carry taskId, level and activity ID so the failing page can be told apart.

In `equals`, the sno check is `!patientSno.equals(this.patientSno)`, and `patientSno` there is the other task's sno. `setPatientSno` is public and accepts null. Also, a task built from an array whose first entry is null ends up with a null sno. Either way, comparing any task against it throws instead of returning false. `equals` should never throw for a well-typed argument. The "must not be null" comment in that spot documents the trap rather than removing it. The same applies to the else branch of the parameter loop. For indexes 0 to 2 it calls `params[i].equals(ScreenTaskParams[i])`, so a null entry on this side throws, while a null entry on the other side is quietly unequal. That asymmetry is itself a sign the null case was never decided.

`isFatherTask` has the same gap in three forms. First, `smallTaskParams` is dereferenced for its length without a check. Second, this task's `params` is indexed up to the child's length without checking that it is that long. Third, `smallTaskParams[i].equals(params[i])` throws on a null child entry. All three fire only once the level and activity ID already match. So they hit exactly the tasks the service cares about. The service calls `task.isFatherTask(lstTask)` while it repairs the queue, so an exception there probably aborts the whole repair step rather than one comparison.

I could have the comparisons throw a clearer exception too, as the constructor will. But the comparisons are questions, and "these cannot be compared" has an honest answer: they do not match. For `equals` that is the general contract. For `isFatherTask`, a parent whose parameters are missing or shorter than the child's cannot be shown to cover the child, so false is the safe answer. The constructor differs because there is no sensible object to return. A task without a sno violates what the class is built on, so failing loudly there is right.

For the short-parent case I also considered treating missing entries as null and letting the loop run. The existing loop resets `isFather` to true at index 5, which ignores every difference at or before that index. So with missing-as-null, a parent with three params would "cover" a child with exactly six params but not one with seven. That makes coverage depend on the child's length in a way nobody intended. An explicit length check returning false is easier to reason about. For the same reason, both arrays being null also answers false, not true.

For the null-safe comparisons I want a small private static helper on the class. Two nulls match, one null matches nothing, and otherwise `String.equals` decides. `java.util.Objects.equals` would do the same. But this bean sits in an Android app where that class is not available on every platform level, and a four-line helper costs nothing. I will use the helper in the sno check, in the strict branch of the `equals` loop, and in the `isFatherTask` loop. That makes all three agree on what a null entry means.

Indexes 3 and 4 and the range 6 to 11 go through `CommonUtil.toInt` and `CommonUtil.stringToDouble`. How those treat null probably lives in that utility, and it still has to be checked. I leave those branches alone rather than guess. The comments about the sno in `equals` and about the preconditions in the constructor and in `isFatherTask` become false with this work, so I rewrite them to describe the new behaviour. The javadoc of `equals` stays accurate as written.

Take an example. A task has sno "S1" and the other task had `setPatientSno(null)` called on it. Today `equals` evaluates `null.equals("S1")` and throws a NullPointerException. Afterwards it returns false. If both snos are null, it now goes on to compare activity and params as usual. For coverage, take a parent at level 4, activity 2006, params {"S1","a"}, and a child at level 1, activity 2006, params {"S1","a","b"}. Today the loop reaches i = 2 and throws ArrayIndexOutOfBoundsException. Afterwards `isFatherTask` returns false before the loop. `new ScreenTask(0, 4, new String[0], 2006, 0)` now throws IllegalArgumentException with a message that names taskId=0, taskLevel=4, taskActivityID=2006 and params=[], instead of a bare index error.

Callers that pass well-formed tasks see no difference. Non-null, equal-length arrays without null entries reach the same branches and give the same results as before. The only exception a caller can notice moving is the constructor's, from the two index or null errors to IllegalArgumentException. A `catch` on those specific types elsewhere would probably be unusual for a bean constructor, but it is worth a search. The class has an explicit serialVersionUID, and a static helper adds no field, so stored tasks are unaffected.

Tests should pin several cases. The constructor must reject null and empty params with IllegalArgumentException and still accept a one-element array. `equals` must return false, not throw, for a null sno on either side, and true for two otherwise identical tasks with null snos. A null entry at index 0 to 2 must match only null. `isFatherTask` must return false for a null child array, a null parent array and a shorter parent. It must still return true for a matching child whose only differences lie at or before index 5.

@@ -42,12 +42,18 @@
     }
 
     public ScreenTask(int taskId, int tasklevel, String[] params, int taskActivityID, int Action) {
+        // params must be non-null with at least one element, since the first entry is the patient
+        // sno. Otherwise the constructor throws IllegalArgumentException naming the task.
+        if (params == null || params.length == 0) {
+            throw new IllegalArgumentException("ScreenTask params must start with the patient sno"
+                    + " (taskId=" + taskId + ", taskLevel=" + tasklevel
+                    + ", taskActivityID=" + taskActivityID
+                    + ", params=" + (params == null ? "null" : "[]") + ")");
+        }
         taskLevel = tasklevel;
         this.params = params;
         this.taskActivityID = taskActivityID;
         mnAction = Action;
-        // params must be non-null with at least one element. Otherwise the constructor throws
-        // NullPointerException or ArrayIndexOutOfBoundsException.
         patientSno = params[0];
         this.taskId = taskId;
     }
@@ -151,9 +157,9 @@
         String patientSno = param.getPatientSno();
         int task_level = param.getTaskLevel();
         int activityId = param.getTaskActivityID();
-        // This reads the other task's patientSno and calls equals on it, so that task's sno must
-        // not be null.
-        if (task_level != taskLevel || !patientSno.equals(this.patientSno)) {
+        // The snos are compared null-safely: a null sno matches only another null sno, so a task
+        // whose sno was set to null is not equal to others instead of throwing.
+        if (task_level != taskLevel || !isSameParam(patientSno, this.patientSno)) {
             return isEquals;
         }
         if (activityId != taskActivityID) {
@@ -179,7 +185,7 @@
                     return false;
                 }
             } else {
-                if (!params[i].equals(ScreenTaskParams[i])) {
+                if (!isSameParam(params[i], ScreenTaskParams[i])) {
                     return false;
                 }
             }
@@ -194,8 +200,9 @@
      */
     public boolean isFatherTask(ScreenTask smallTask) {
         // The child must have a strictly lower level and the same activity ID. The loop runs over
-        // the child's parameter count, so this task's params must be at least that long and
-        // neither array may hold a null where the child has an entry.
+        // the child's parameter count. If either array is missing or this task holds fewer params
+        // than the child, the child is not covered and false is returned. Null entries are
+        // compared null-safely.
         boolean isFather = false;
         if (smallTask == null) {
             return false;
@@ -204,10 +211,14 @@
         String[] smallTaskParams = smallTask.getParams();
         if (small_task_level < taskLevel) {
             if (smallTask.getTaskActivityID() == taskActivityID) {
+                if (smallTaskParams == null || params == null
+                        || params.length < smallTaskParams.length) {
+                    return false;
+                }
                 int length = smallTaskParams.length;
                 isFather = true;
                 for (int i = 0; i < length; i++) {
-                    if (!smallTaskParams[i].equals(params[i])) {
+                    if (!isSameParam(smallTaskParams[i], params[i])) {
                         isFather = false;
                     }
                     // 第5个参数及之前的差异被忽略
@@ -223,6 +234,16 @@
         }
 
         return isFather;
+    }
+
+    /**
+     * Compares two parameter values without throwing when either is null; two nulls match.
+     */
+    private static boolean isSameParam(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
     }
 
     @Override
